The monthly grid can only lay out the current calendar month. When the statistics describe another month, such as last month's history, the day count and leading blank cells are wrong. Callers should be able to choose the year and month shown, with the current month staying the default.

Right now the grid's shape comes from two helpers, and neither looks at anything but the clock. getNumberOfDays takes a fresh Calendar for today and reads its actual maximum DAY_OF_MONTH. getStartingDay takes a fresh Calendar, moves it to day 1 and reads Date.getDay. setStatistics uses both numbers to fill in missing days and to prefix the blank cells. So whatever month the StatisticsWrapper describes, the layout always has the current month's length and offset. Viewing a past month in the profile would give the wrong number of cells and misplace day 1.

I want a public setter that takes a year and a zero-based Calendar month, stored in two fields. Negative values mean "current month", so existing callers keep today's behaviour. The caller in the program only calls setStatistics, so nothing there has to change. Both helpers then read from one private method that builds the first day of the chosen month. The two helpers stay and only their source Calendar changes. I could pass a month into setStatistics instead, but that would change a signature that other code already calls.

Order does not matter inside that builder. DAY_OF_MONTH is set to 1 before YEAR and MONTH. If today is the 31st and the target is February, setting the month first on a lenient Calendar would not roll into March, because set does not recompute the date until it is read. The time zone stays TimeZone.getDefault, as before. An out-of-range month such as 12 is normalised by the lenient Calendar into January of the next year. The setter has to be called before setStatistics, because the grid is built there. The class comment and the helpers' comments currently say "current month", so they need rewording.

Examples: with no setter call in a month that starts on a Wednesday, the output is the same as before: (3 + 6) % 7 = 2 blank cells, then the month's days. With setDisplayedMonth(2024, Calendar.FEBRUARY), numberOfDays becomes 29. February 1, 2024 is a Thursday, so getDay gives 4 and (4 + 6) % 7 = 3 leading cells. Before, the grid would have used whatever month the device was in. A test should pin these values, plus a leap-year February whose setter is called on the 31st of a month.

@@ -1,5 +1,6 @@
 /*
- * Shows the current calendar month as a seven-column grid of day cells under Monday-to-Sunday
+ * Shows a calendar month (the current one unless setDisplayedMonth chooses another) as a
+ * seven-column grid of day cells under Monday-to-Sunday
  * headers. Each constructor runs init, which inflates the themed layout and binds the views.
  * setStatistics then adds a placeholder to the wrapper's daily list for each missing day, sorts
  * the list, prefixes blank cells so day 1 falls under its weekday, and hands the list to a
@@ -55,6 +56,14 @@
 
     RecyclerView rvMonth;
 
+    /**
+     * Month laid out by setStatistics, as a year and a zero-based Calendar month. A negative value
+     * in either means the current month.
+     */
+    private int displayedYear = -1;
+
+    private int displayedMonth = -1;
+
     public MonthlyStatisticsLayout(Context context) {
         super(context);
 
@@ -82,22 +91,40 @@
     }
 
     /**
-     * Month length for the current date in the default time zone, e.g. 29 in a leap-year February.
-     * The statistics play no part in it.
+     * Chooses the month that setStatistics lays out. month is zero-based as in Calendar, e.g.
+     * Calendar.FEBRUARY. Call before setStatistics; a negative year or month returns to the
+     * current month.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+    }
+
+    private Calendar getFirstOfDisplayedMonth() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // Day first, so that moving from the 31st into a shorter month does not roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (displayedYear >= 0 && displayedMonth >= 0) {
+            cal.set(Calendar.YEAR, displayedYear);
+            cal.set(Calendar.MONTH, displayedMonth);
+        }
+        return cal;
+    }
+
+    /**
+     * Month length of the displayed month in the default time zone, e.g. 29 in a leap-year
+     * February. The statistics play no part in it.
      */
     private int getNumberOfDays() {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getFirstOfDisplayedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Date.getDay counts 0 for Sunday through 6 for Saturday, so this is the weekday of the first
-     * of the current month.
+     * of the displayed month.
      */
     private int getStartingDay() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfMonth = cal.getTime();
+        Date firstDayOfMonth = getFirstOfDisplayedMonth().getTime();
         return firstDayOfMonth.getDay();
     }
 
